After init, every call to notifyUserChanged reports the id given to init as the old one, however many changes came before it. A second switch therefore tells the engine that the user is leaving an id they left earlier. The listener also outlives logOut, so after the next init a change can reach the listener from the previous login. Each notification should carry the id that was current just before it, counting changes made before a listener exists, and logging out should forget the listener. Data directories must keep following the id given to init.

notifyUserChanged does three things today. It returns if initialized is false, returns if userListener is null, and otherwise calls onUserMainOrigazitionChanged with this.userId as the old id and newUserId as the new one. It never writes newUserId anywhere, and its own comment says as much. The old id is therefore only right for the first change after an init.

With values, suppose init receives 100 and a listener is in place. notifyUserChanged(200) sends 100 and 200, which is correct. notifyUserChanged(300) then sends 100 and 300, although the user was on 200. Going back with notifyUserChanged(100) sends 100 and 100, which looks like no change at all. Under the new lines the same three calls send 100 and 200, then 200 and 300, then 300 and 100.

The second half of the problem is in logOut. It releases the engine, clears initialized and sets userId to -1, but leaves userListener pointing at whatever the engine passed to addListener. Once the next init sets initialized again, the guard in notifyUserChanged no longer helps. Until the new engine adds its own listener, a change goes to an object that belongs to the released engine. What that object does at that point I can only guess, but it is probably backed by native state, so calling it is not something to rely on.

The obvious repair is to assign this.userId = newUserId at the end of notifyUserChanged. I decide against it because that field has another job. Its comment says onStart uses it for the user directory names and for the NestManager, and the engine start is driven by a callback, so it probably can run after init has returned. If a notification moved userId first, the engine would open its data under a different id from the one init was given. The callback name also speaks of the main organisation changing, which is a further reason not to let it rename the user's data folder.

So the id that a change starts from needs its own storage, separate from userId. It begins as the id given to init, moves with each notification, and is dropped at logout. The listener has nearly the same lifetime: it matters from the moment the engine adds it until logout. Both values are read together when a notification goes out, so I keep them in one small private nested class, UserChangeTracker, rather than as two more loose fields on the manager.

Threading is the other reason for holding them together. notifyUserChanged takes no lock, and addListener stores into a plain field, so a listener added on one thread is not guaranteed to be seen by a notification on another. Making notifyUserChanged synchronized on the manager would cure that, but init is expected to run on a background thread while holding that same lock, and a caller on the main thread could then wait for the whole of it. A lock private to the tracker covers only a few assignments.

Inside moveTo, I read the old id, store the new one and copy the listener under the lock, then make the call after letting go of it. Calling into the engine with the lock held would invite trouble if the engine adds a listener from another thread while it handles the change. The price is that two simultaneous notifications may be delivered in either order. Each still carries a pair from an unbroken chain, and unsynchronised callers have no ordering guarantee today either.

Changes made while there is no listener need a decision. At present such a call returns early and leaves no trace. I let it advance the stored id without delivering anything. If init gets 100, notifyUserChanged(200) arrives before the listener does, and notifyUserChanged(300) arrives after it, the present lines send 100 and 300, while the new ones send 200 and 300. That matches what the user actually left. I do not replay the missed change when the listener is added, because that would be a callback the engine does not get today.

Repeating the same id is worth spelling out, since a caller can notice it. Two calls with 200 after init with 100 currently send 100 and 200 both times. With the id tracked, the second sends 200 and 200. I keep forwarding it and do not filter it, because a call made with the init id already sends two equal ids today, and nothing here says the engine wants those swallowed.

The starting id is set in initContext, right beside this.userId = userId, so every run of init starts the chain afresh, including one that follows an attempt that failed part way. Only the id is set there. I leave the listener alone at that point because the engine may add one while init is still running, and wiping it on a later step would lose it. notifyUserChanged still returns when initialized is false, so calls made before init completes are ignored and not recorded, as they are now.

In logOut I clear the tracker just before NestEngine.releaseNestEngine(), so no notification that starts after that point can pick up the outgoing listener. One that has already copied the listener can still be on its way while the engine goes down. That window exists today as well, and closing it would mean holding a lock across the engine call, which I have just argued against. A call that slips past the initialized check during logout finds no listener and at most writes an id that the next init overwrites.

Clearing the listener does assume that a fresh engine calls addListener again after the next init. That is probably so, since userService receives listeners through that method and already accepts a later one in place of an earlier one, but it should be checked against the engine library. If it registered only once per process, notifications would go quiet after the first logout, so this is the first thing to confirm on a device.

Nothing changes in the public signatures. The net service, which takes the manager in its constructor, and the RPC reply class otherwise lean on the TAG constant, and neither is touched. The comment on userId has to change, because it says notifyUserChanged sends that field as the old id, and so does the comment on notifyUserChanged, which says newUserId is not stored.

A test should hold a recording listener and pin the chain: init with 100, then 200, 300 and 100, expecting the three pairs given earlier. A second case should notify before the listener is added and check the old id of the next delivery. A third should log out, init again with another id, notify before any new listener arrives, and assert that the first listener hears nothing; once a new one is added, its first pair should start from the last id notified. It is also worth asserting that the user directory still carries the init id when the engine starts after a notification.

@@ -135,8 +135,9 @@
     private String appVersion;
 
     /**
-     * Set by initContext. onStart uses it for the user directory names and the NestManager, and
-     * notifyUserChanged sends it as the old id. logOut resets it to -1.
+     * Set by initContext. onStart uses it for the user directory names and the NestManager, so it
+     * keeps the id given to init; notifyUserChanged does not move it, userChanges follows those
+     * changes instead. logOut resets it to -1.
      */
     private long userId;
 
@@ -221,10 +222,68 @@
     private volatile boolean initialized;
 
     /**
-     * Holds whatever listener the engine passed to userService.addListener; a later call replaces
-     * the earlier one.
-     */
-    private NestUserListener userListener;
+     * Follows the user changes of one login: the id that the next change starts from, and the
+     * listener that the engine wants told about it. The two are guarded by this object's own lock,
+     * not the manager's, so that a notification never waits for a running init.
+     */
+    private static class UserChangeTracker {
+
+        /**
+         * The id reported as the old one by the next change; -1 while nobody is logged in.
+         */
+        private long currentId = -1;
+
+        /**
+         * Null until the engine adds a listener, and again after logout.
+         */
+        private NestUserListener listener;
+
+        /**
+         * Starts the chain of changes at the id given to init. The listener is left alone, because
+         * the engine may add it while init is still running.
+         */
+        synchronized void begin(long initialId) {
+            currentId = initialId;
+        }
+
+        /**
+         * A later call replaces the earlier listener.
+         */
+        synchronized void setListener(NestUserListener newListener) {
+            listener = newListener;
+        }
+
+        /**
+         * Makes newId the current id and reports the step to the listener. Without a listener the
+         * step is still recorded, so the next reported change starts from the right id.
+         */
+        void moveTo(long newId) {
+            long oldId;
+            NestUserListener target;
+            synchronized (this) {
+                oldId = currentId;
+                currentId = newId;
+                target = listener;
+            }
+            // The engine is called without the lock, so it may add a listener meanwhile.
+            if (target != null) {
+                target.onUserMainOrigazitionChanged(oldId, newId);
+            }
+        }
+
+        /**
+         * Forgets the listener and the id, so that nothing reaches the next login.
+         */
+        synchronized void end() {
+            listener = null;
+            currentId = -1;
+        }
+    }
+
+    /**
+     * Started by initContext, moved by notifyUserChanged and ended by logOut.
+     */
+    private final UserChangeTracker userChanges = new UserChangeTracker();
 
     /**
      * Both getters return an empty string when no provider is set or when the provider returns
@@ -257,7 +316,7 @@
 
         @Override
         public void addListener(NestUserListener nestUserListener) {
-            userListener = nestUserListener;
+            userChanges.setListener(nestUserListener);
         }
     };
 
@@ -444,17 +503,15 @@
     }
 
     /**
-     * Passes the stored userId as the old id and newUserId as the new one, without storing
-     * newUserId. Nothing happens before init succeeds or before the engine has added a listener.
+     * Reports a change from the id of the previous call, or the id given to init on the first
+     * call, to newUserId. Before the engine has added a listener the change is only remembered as
+     * the starting point of the next one. Nothing happens before init succeeds.
      */
     public void notifyUserChanged(long newUserId) {
         if (!initialized) {
             return;
         }
-        if (userListener == null) {
-            return;
-        }
-        userListener.onUserMainOrigazitionChanged(this.userId, newUserId);
+        userChanges.moveTo(newUserId);
     }
 
     public void setSchemeService(ISchemeService schemeService) {
@@ -510,6 +567,8 @@
         this.appVersion = appVersion;
         this.appKey = appKey;
         this.userId = userId;
+        // User changes are counted from this id until logOut.
+        userChanges.begin(userId);
         // Empty messages are dropped. In debug mode every message is traced; in other modes only
         // messages above debug level are.
         NestEngine.setLogHandler(NestLogLevel.NEST_LOG_LEVEL_DEBUG, new NestLogHandler() {
@@ -631,6 +690,9 @@
             lifecycle.unregisterAppStateListener(appStateListener);
         }
         TraceUtils.logTraceError(TAG, TAG, "onLogOut releaseNestEngine");
+        // The listener belongs to the engine being released, so it is dropped first and cannot be
+        // called after the next init.
+        userChanges.end();
         NestEngine.releaseNestEngine();
         initialized = false;
         userId = -1;
